The permission guide screen forgets that usage access was already activated whenever it is recreated, for example after a rotation or after the system restores it in a new process. The recreated screen starts with the flag cleared and listens for the activation broadcast again, even though it has already heard it. A later broadcast would then run the activation handling a second time. Subclasses cannot tell that activation has already happened. The screen should keep its activation state across recreation, stop listening once activation has been seen, and let subclasses ask whether activation has happened.

Today the screen builds an IntentFilter for "usagestats_activate" in onCreate, creates a UsageReceiver if none exists, and registers it. It ignores any failure. The receiver sets usageActivated, calls unregisterUsageReceiver and then calls onUsageActivated on the activity. So within one instance, activation is handled once and listening stops. The flag is a plain field with no link to the saved instance state. A recreated instance therefore starts again from false and registers a new receiver.

That causes two problems. The first is that knowledge is lost: BoostMainPermissionGuideActivity calls super.onCreate and then does its own setup. After a rotation it has no way to learn that the user already granted access on the earlier instance. The second is repeated handling: the fresh receiver still reacts to any later "usagestats_activate" broadcast. onUsageActivated would then run a second time in what, for the user, is one visit to the screen. The subclass overrides onUsageActivated, so a second call probably repeats whatever follow-up it does.

The fix belongs in this class because it owns both the flag and the registration. I save usageActivated in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it back from savedInstanceState when one is given, defaulting to false. The whole registration block then runs only when the restored flag is false. This matches the state the earlier instance was in: its receiver had already unregistered itself, so the recreated screen should not be listening either. The key lives only in the activity's own saved state bundle, so no stored format or server contract is involved.

I considered calling onUsageActivated again on restore so that subclasses could rebuild their state. I reject that, because it brings back the double handling I am trying to remove. The earlier instance has already acted on the activation. A small protected final accessor, isUsageActivated, is the better fit: a subclass can check it in its own onCreate after the super call and adjust its views, and no side effect runs twice. Making it final keeps the meaning fixed. The subclass's existing overrides are onCreate, getWarningText, shouldFinishOnContinue, goBack and onUsageActivated, none of which collide with the new name.

Several edge cases remain. If registration failed on the first instance, the flag is still false, so the recreated screen tries to register again, which is the current behaviour. When registration is skipped, usageReceiver stays null. unregisterUsageReceiver already tests for null, so onDestroy and any call from UsageReceiver stay safe. A first launch passes a null bundle, so nothing changes for the normal path. The start from AppLockMainActivity2 is exactly that path. The warning text and the click handling are untouched.

Here are two examples. In the first, the user opens the screen, grants access, the broadcast arrives, and then the device rotates. Today the new instance has usageActivated false and registers a receiver, and isUsageActivated does not exist. With the change, the bundle carries true, the new instance has usageActivated true, registers nothing, and isUsageActivated returns true. In the second, the screen rotates before any broadcast. The bundle carries false, so the new instance registers as before and still hears the broadcast later.

The field's doc comment currently says only that UsageReceiver sets it. That becomes incomplete, so I extend it to mention the restore from saved state. I also add a short comment at the registration site explaining why it is skipped.

A test should use an activity controller to start the screen, deliver a "usagestats_activate" broadcast, and recreate the activity. It should then check that isUsageActivated is true and that a second broadcast does not reach onUsageActivated again. A second test should recreate the screen before any broadcast and confirm that a later broadcast still sets the flag and calls onUsageActivated exactly once.

@@ -32,9 +32,11 @@
      */
     private BroadcastReceiver usageReceiver = null;
     /**
-     * Set by UsageReceiver for any non-null broadcast it receives.
+     * Set by UsageReceiver for any non-null broadcast it receives, and restored from the saved
+     * instance state when the screen is recreated.
      */
     boolean usageActivated = false;
+    private static final String STATE_USAGE_ACTIVATED = "applock_usage_activated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +55,25 @@
             warningText.setText(warningString);
         }
 
-        // Listen for the usage-stats activation broadcast.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("usagestats_activate");
-        if (null == usageReceiver) {
-            usageReceiver = new UsageReceiver(this);
+        if (savedInstanceState != null) {
+            usageActivated = savedInstanceState.getBoolean(STATE_USAGE_ACTIVATED, false);
         }
 
-        // A failed registration is ignored, and the screen then never hears about activation.
-        try {
-            registerReceiver(usageReceiver, filter);
-        } catch (Exception e) {
+        // Once activation has been seen, a recreated screen does not listen again, so
+        // onUsageActivated runs at most once for the user's visit.
+        if (!usageActivated) {
+            // Listen for the usage-stats activation broadcast.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("usagestats_activate");
+            if (null == usageReceiver) {
+                usageReceiver = new UsageReceiver(this);
+            }
+
+            // A failed registration is ignored, and the screen then never hears about activation.
+            try {
+                registerReceiver(usageReceiver, filter);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -71,6 +81,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterUsageReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the activation across recreation, since the receiver has already unregistered
+        // itself and would not hear the broadcast again.
+        outState.putBoolean(STATE_USAGE_ACTIVATED, usageActivated);
     }
 
     /**
@@ -116,6 +134,14 @@
 
     }
 
+    /**
+     * Returns whether activation has been seen, either by UsageReceiver on this screen or before
+     * the screen was recreated.
+     */
+    protected final boolean isUsageActivated() {
+        return usageActivated;
+    }
+
     final void unregisterUsageReceiver() {
         if (usageReceiver != null) {
             try {
